The keyboard-search test in the search screen's tests checks five separate behaviours in one method: the tab counts, paging the works list, opening a work, the no-result row, and the designer-search error toast. When an early step fails, every later behaviour goes unchecked and the failure name says little about what broke. Each later behaviour also inherits whatever screen state the earlier steps left behind. Each behaviour should be its own test with a name that says what it checks. None of today's checks may be lost. The paging case should also confirm that the drag finding nothing leaves the list as it was.

The first test in this class has one long body that runs several stories in sequence. It opens the search screen and searches "成都", expecting "作品 11 / 设计师 1" and ten rows. It then drags the works list, waits for eleven rows, idles the main looper for 100 ms and drags again, expecting the no-more toast. Next it takes the eleventh item from `tProSearchDatas`, clicks the picture of the row at adapter position 10 and checks the detail title "桂溪新家". After that it searches "纽约", expects "作品 0 / 设计师 0" and a single row, adds the kept work to the list, notifies the adapter and checks the first child's name. Finally it feeds a network error to a `SearchAuthorResultListener` and expects "请检查您的网络!".

Each of those is a distinct behaviour of the screen, and they share one method only because the later ones reuse state from the earlier ones. The no-result check runs after a detail activity has been started on top of the search screen. The designer-error check runs after everything else, although it only needs an opened search screen. If the detail screen fails to load, `Backend.await` on `detail.proDetail` never succeeds, and the empty-result and designer-error behaviours are never exercised at all. The report then names only `keyboardSearchShowsTheCountsPagesTheWorksAndOpensOne`, a name that tries to describe three things at once.

I want one test per behaviour, each starting from a fresh `open()`. Robolectric gives every test method a fresh application, so each test then stands alone. Toasts shown by an earlier story also cannot be mistaken for the toast a later story expects.

Three of the stories need the same preparation: searching "成都", checking the counts and the first page of ten, dragging once, waiting for the eleventh row and letting it lay out. I put that into one private helper next to `search()` and `results()`, in the style of those helpers. It takes the search activity and returns the works `RecyclerView` holding both pages. It keeps the assertions on "作品 11 / 设计师 1" and on ten rows, so every test that builds on the two pages still checks them. The 100 ms idle moves into the helper with its comment, reworded from "the second drag" to "another drag", because in the detail test no second drag follows.

I considered having each test repeat these six lines inline instead. That would triple the one part most likely to change, the key and the page sizes the test server answers with. It would also make the three tests drift apart as soon as one of them is adjusted. A helper is already how this class shares steps, so another one fits.

The paging test keeps the original name's first half and becomes `keyboardSearchShowsTheCountsAndPagesTheWorks`. It calls the helper, drags again and expects "没有更多作品了哦", as today. The comment about eleven works making a first page of 10 and a second of 1 stays here, because this is the test where the second drag finding nothing matters.

I also sharpen this test. The existing comment claims the second drag "finds nothing and only shows the no-more toast", but nothing checks the "only" part. After the toast, I idle the looper for the same 100 ms and assert that the adapter still holds 11 items. Without that check, a load-more that wrongly appends a blank or repeated row, or clears the list, would still pass as long as the toast appeared.

The detail test, `aWorkFromTheSecondPageOpensItsDetail`, calls the helper and then clicks `iv_home_picture` on the holder at position 10. It waits for `proDetail` and checks the title "桂溪新家", all unchanged. Taking `found` from `tProSearchDatas` no longer belongs in this test, so its comment shrinks to the statement that index 10 is the one work from the second page.

The empty-result test needs that work. It calls the helper only to fill `tProSearchDatas` with both pages, then keeps `tProSearchDatas.get(10)` with the original comment about putting it into the empty list later. Then it searches "纽约" on the same screen. Nothing is opened in between now, so the second search runs on a screen that is still in front. That is the ordinary way a user searches a second key, and it is closer to what the check means than a search behind a detail screen.

In this test I add one more check. After the single-row assertion I assert that `tProSearchDatas` is empty. The existing comments say the one row is the "no results" row and that the adapter reads that list. The new assertion pins down that this row is not a work leaking from the previous "成都" search. Without it, a stale first page cut to one item would still satisfy a row count of 1. I extend the comment on that row to say so. The rest of the story stays as it is: adding `found`, `notifyDataSetChanged`, the idle, and "桂溪新家" in `tv_home_name` of child 0.

The designer-error test becomes `aFailedDesignerSearchSaysSo`. It needs nothing but an opened screen: it passes a `TErrorEntity` with `CODE_NETWORK` and "Connection refused" to the listener and expects "请检查您的网络!". Running it on a fresh screen means the latest toast can only come from that listener. In the old body it came right after a sequence that had already shown the no-more toast.

Some example runs show the difference. Suppose opening the detail screen breaks so that `proDetail` stays null. Today `Backend.await` fails inside the one big test, and the "纽约" zero counts and the network toast are never exercised. After the split, only `aWorkFromTheSecondPageOpensItsDetail` fails, and the other three still report on their own behaviours. Suppose instead that the second drag appended the last work again. Today the test still sees "没有更多作品了哦" and passes. With the new check, `works.getAdapter().getItemCount()` returns 12 and the assertion against 11 fails.

Some things stay as they are. Every original assertion still runs: the counts and ten rows in the helper, the toast, the detail title, the zero counts and single row, the added work's name and the network toast. The class comment still describes what the tests do, and I add one sentence to it naming the two-page helper next to `results()` and `search()`. No import changes, because `RecyclerView`, `ShadowToast`, `Looper` and `Duration` are already imported. The history test is untouched.

One risk is cost. The "成都" search and the paging drag now run three times instead of once against the test server. These are local Robolectric runs against `Backend`, and the clearer failures are worth a few more searches. Another risk is order: the empty-result test depends on the helper leaving eleven items in `tProSearchDatas`. The helper waits for eleven adapter items, and the adapter probably reads that same list, as the existing comment states. So `get(10)` is as safe as it was in the original body.

@@ -4,7 +4,8 @@
  * and the works list pages in more rows when dragged. The tests open a work from the results,
  * check the empty-result row and the designer-search error toast, and use the search history list.
  * results() runs a step and treats the replacement of the result pager's adapter as the sign that
- * results arrived. search() feeds it a key and the keyboard's search action.
+ * results arrived. search() feeds it a key and the keyboard's search action. bothPages() runs the
+ * search with two pages of works and pages in the second.
  */
 package com.lorvelia.designer.ui.home;
 
@@ -72,43 +73,73 @@
         return tabs.getTabAt(0).getText() + " / " + tabs.getTabAt(1).getText();
     }
 
-    @Test
-    public void keyboardSearchShowsTheCountsPagesTheWorksAndOpensOne() {
-        TSearchActivity search = open();
-        // Eleven works means a first page of 10 and a second page of 1; the second drag therefore
-        // finds nothing and only shows the no-more toast.
+    /**
+     * Searches the key that has two pages of works, drags the works list once and returns it
+     * holding both pages: a first page of 10 and a second page of 1.
+     */
+    private static RecyclerView bothPages(TSearchActivity search) {
         assertEquals("作品 11 / 设计师 1", search(search, "成都"));
         RecyclerView works = (RecyclerView) search.findViewById(R.id.rv_search_prosearch);
         assertEquals(10, works.getAdapter().getItemCount());
         Screens.dragUp(works);
         Backend.await(() -> works.getAdapter().getItemCount() == 11);
-        // Lets the new row lay out before the second drag, and before
+        // Lets the new row lay out before another drag, and before
         // findViewHolderForAdapterPosition looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return works;
+    }
+
+    @Test
+    public void keyboardSearchShowsTheCountsAndPagesTheWorks() {
+        TSearchActivity search = open();
+        // Eleven works means a first page of 10 and a second page of 1; the second drag therefore
+        // finds nothing and only shows the no-more toast.
+        RecyclerView works = bothPages(search);
         Screens.dragUp(works);
         assertEquals("没有更多作品了哦", ShadowToast.getTextOfLatestToast());
+        // the drag that finds nothing leaves both pages in place, with no row added or lost
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(11, works.getAdapter().getItemCount());
+    }
 
-        // Index 10 is the one work from the second page; it is kept so it can be put into the
-        // empty list later.
-        TProSearchData found = search.tProSearchDatas.get(10);
+    @Test
+    public void aWorkFromTheSecondPageOpensItsDetail() {
+        TSearchActivity search = open();
+        RecyclerView works = bothPages(search);
+        // Index 10 is the one work from the second page.
         View last = works.findViewHolderForAdapterPosition(10).itemView;
         assertTrue(last.findViewById(R.id.iv_home_picture).performClick());
         TProDetailActivity detail = Screens.next(search, TProDetailActivity.class);
         Backend.await(() -> detail.proDetail != null);
         assertEquals("桂溪新家", ((TextView) detail.findViewById(R.id.tv_prodetail_title)).getText().toString());
+    }
+
+    @Test
+    public void aKeyWithNoMatchesShowsTheNoResultRowUntilAWorkIsAdded() {
+        TSearchActivity search = open();
+        // Index 10 is the one work from the second page; it is kept so it can be put into the
+        // empty list later.
+        bothPages(search);
+        TProSearchData found = search.tProSearchDatas.get(10);
 
         // A key with no matches gives zero in both tab titles.
         assertEquals("作品 0 / 设计师 0", search(search, "纽约"));
-        // the one row then is the "no results" row; a work added to the list later shows in its place
+        // the one row then is the "no results" row, not a work left from the last search; a work
+        // added to the list later shows in its place
         RecyclerView none = (RecyclerView) search.findViewById(R.id.rv_search_prosearch);
         assertEquals(1, none.getAdapter().getItemCount());
+        assertTrue(search.tProSearchDatas.isEmpty());
         // The work is added straight to tProSearchDatas and the adapter is notified, so the
         // adapter reads that list and drops the no-result row.
         search.tProSearchDatas.add(found);
         none.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("桂溪新家", ((TextView) none.getChildAt(0).findViewById(R.id.tv_home_name)).getText().toString());
+    }
 
+    @Test
+    public void aFailedDesignerSearchSaysSo() {
+        TSearchActivity search = open();
         // a designer search that fails says so
         new SearchAuthorResultListener(search).onErrorResponse(new TErrorEntity(TErrorEntity.CODE_NETWORK, "Connection refused"));
         assertEquals("请检查您的网络!", ShadowToast.getTextOfLatestToast());
